A fare media record keeps its status, card state and repair stage as plain numbers. The nested enums name those values, but there is no way to get from a received number to its name. The repair stage names carry no numbers at all, so callers compare against a bare 2 or 3.

Make it possible to turn any of these three numbers into its named constant, and to get the number of a repair stage from its name. A number with no name should give null, not an error. Stored fields, JSON and existing numbers must stay as they are.

The record holds its codes as raw ints, and the header comment says outright that nothing in the class converts between those ints and the enums. That is half a feature. StatusEnum and CardStateCodeEnum each have a getValue(), so going from name to number works, but a caller holding a number has to compare it with one constant after another.

RepairStageIdEnum is worse off. Its four constants, Cancelled, Created, Processed and Sent, have no declared numbers, and the comment on setRepairStageId admits that ordinal() is the only int the enum offers. I know that Util compares getRepairStageId() with literal 2 and 3. Those are probably meant as Processed and Sent, since the ordinals line up, but nothing at that call says so.

The need is therefore the same in three places: given an int, find the constant that declares it. For the repair stage a second need comes first, because there must be a declared number to look for. I give its constants 0, 1, 2 and 3, exactly their present ordinals, plus a getValue() shaped like the other two. Any code that uses ordinal() today keeps getting the same int.

I put the lookup on each enum as a static fromValue(int). The obvious alternative is a getter on the record that returns the enum beside the int getter. I decide against it because the header notes that the class is Serializable. If its serial version is derived from the class shape, which is probably so, a new public method on the record makes previously serialized instances unreadable. A nested enum is a class of its own, so methods added there leave the record's shape alone.

There is a practical gain as well. Callers do not always hold a record; some have only the int, passed along as an argument or an extra. A static lookup on the enum serves both, since a caller with a record just passes getStatus() or getCardStateCode() into it. A getter on the record would serve only the first group.

Changing the field types to the enums is not an option. Gson maps enum constants by name by default, while these keys carry numbers, so the wire format would break, and so would every caller that treats the getters as ints. The fields, their annotations and their accessors stay as they are.

Inside the lookup I loop over values() and compare getValue() with the argument. Indexing values() by the number is shorter, but it ties correctness to declaration order and fails with an ArrayIndexOutOfBoundsException for anything outside the array. The loop depends only on the declared numbers, so reordering constants or leaving a gap later does no harm. The arrays are small, so a linear scan costs nothing that matters.

What to do with an unknown number is the main decision. The setters take any int and the JSON can bring any int, so a server that starts sending a new code must not crash the app in a lookup. Throwing IllegalArgumentException would do that to every caller that forgets to catch it. Mapping to some existing constant would be a lie. I return null and say so in each comment. The price is that a Java switch on the result needs a null check first, because switching on a null enum throws.

Take a status of 12. At present the caller can only ask whether it equals StatusEnum.Expired.getValue(), which is 12, and then try the next candidate if it does not. With the lookup, StatusEnum.fromValue(12) gives Expired directly. For a status of 99 the present comparisons all simply fail, one by one, and StatusEnum.fromValue(99) gives null, which a caller can test once.

For the repair stage, take 2. Today the name is reachable only through RepairStageIdEnum.values()[2], which yields Processed by position, and the same expression with 7 throws. Afterwards RepairStageIdEnum.fromValue(2) gives Processed, RepairStageIdEnum.fromValue(7) gives null, and RepairStageIdEnum.Processed.getValue() gives 2, so a comparison against a bare 2 can be written with a name whenever someone touches that code.

One trap deserves a comment of its own. repairStageId is a primitive with no initializer, so a record whose JSON has no "RepairStageId" key holds 0, and 0 is Cancelled. As long as people compare with 2 and 3 that ambiguity is harmless, but once a name is easy to obtain, someone may show "Cancelled" for a card that never had a repair. I cannot tell the two cases apart without changing the field, so I document it on the field. The same holds for a missing status, and the comment on that lookup mentions it.

Several comments become false and have to move with the code. The header's claim that nothing converts goes, replaced by the names of the three enums that do and the remark that the fields stay ints. The comment in RepairStageIdEnum about having no explicit numbers is replaced, and so is the one on setRepairStageId, which now points to getValue() with the same example value of 2.

I keep the scope to these three codes. The other numeric codes in the record have no declared numbers that I know callers to lean on, and assigning some would mean asserting a server contract on thin evidence. For the repair stage the evidence is better: the comparisons with 2 and 3 in Util fit the present order. It is still an inference, and worth confirming against the service before anyone shows these names to a user.

A test should pin the round trip for each enum: for every constant, fromValue(constant.getValue()) returns that same constant. That also catches a future constant that reuses a number, since the loop returns the first match and the later one would fail. Beyond that I want -1 and 99 giving null on all three, BlockedForTransfer coming back for 13, and the four repair stage numbers asserted literally as 0 to 3, so that a reordering cannot shift them unnoticed.

@@ -3,8 +3,9 @@
  * an @SerializedName key, so the wire names decide what is mapped, not the Java names. Card state,
  * product details and balances sit side by side as plain fields with no logic linking them.
  * Behaviour is limited to get/set pairs that read or overwrite one field each, plus a toString
- * dump. Several numeric codes are kept as raw ints, and nested enums give names for some of them,
- * but nothing in the class converts between the two. Records can nest through associatedMedias,
+ * dump and lookups by number on StatusEnum, CardStateCodeEnum and RepairStageIdEnum. Several
+ * numeric codes are kept as raw ints, and the fields and their accessors never convert them;
+ * callers pass the int to a lookup when they want the name. Records can nest through associatedMedias,
  * and the class is Serializable.
  */
 package com.fenlenor.presto.android.consumerapp.common.model;
@@ -162,6 +163,10 @@
     @SerializedName("PaymentMeanModels")
     private List<PaymentMeanModel> paymentMeanModels = null;
 
+    /**
+     * Raw integer code, named by RepairStageIdEnum. An absent key leaves 0, which that enum labels
+     * Cancelled, so a 0 here does not prove that a repair was cancelled.
+     */
     @SerializedName("RepairStageId")
     private int repairStageId;
 
@@ -273,14 +278,42 @@
      */
     public enum RepairStageIdEnum {
         /**
-         * These constants have no explicit numbers, so each is identified only by name and by its
-         * ordinal: Cancelled 0, Created 1, Processed 2, Sent 3. Inserting or reordering constants
-         * shifts those ordinals.
+         * Each number equals the constant's ordinal, so ordinal() and getValue() give the same
+         * int. A new constant needs a number not already used.
          */
-        Cancelled,
-        Created,
-        Processed,
-        Sent
+        Cancelled(0),
+        Created(1),
+        Processed(2),
+        Sent(3);
+
+        private int value;
+
+        RepairStageIdEnum(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the declared number; for example, Processed.getValue() is 2, the same int a
+         * repairStageId field of 2 holds.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the constant that declares the given number; for example, fromValue(3) is Sent.
+         *
+         * @param value raw code, as returned by getRepairStageId()
+         * @return the matching constant, or null if no constant has that number
+         */
+        public static RepairStageIdEnum fromValue(int value) {
+            for (RepairStageIdEnum repairStage : values()) {
+                if (repairStage.getValue() == value) {
+                    return repairStage;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -360,6 +393,23 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the constant that declares the given number; for example, fromValue(12) is
+         * Expired. A record whose JSON had no "Status" key holds 0, which comes back as
+         * InitializedAndNotActivated.
+         *
+         * @param value raw code, as returned by getStatus()
+         * @return the matching constant, or null if no constant has that number
+         */
+        public static StatusEnum fromValue(int value) {
+            for (StatusEnum status : values()) {
+                if (status.getValue() == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -399,6 +449,22 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the constant that declares the given code; for example, fromValue(13) is
+         * BlockedForTransfer.
+         *
+         * @param value raw code, as returned by getCardStateCode()
+         * @return the matching constant, or null if no constant has that code
+         */
+        public static CardStateCodeEnum fromValue(int value) {
+            for (CardStateCodeEnum cardState : values()) {
+                if (cardState.getValue() == value) {
+                    return cardState;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -861,8 +927,8 @@
         return repairStageId;
     }
     /**
-     * RepairStageIdEnum has no getValue(), so the only int it offers is ordinal(); for example,
-     * Processed.ordinal() is 2.
+     * Stores any int; for example, setRepairStageId(RepairStageIdEnum.Processed.getValue()) puts
+     * 2 here.
      */
     public void setRepairStageId(int repairStageId) {
         this.repairStageId = repairStageId;
